The authorization model always runs its three requests on a fresh thread and always delivers callbacks on the Android main thread. Both schedulers are fixed inside each method, so nobody creating the model can choose differently. The model cannot be exercised in a plain JVM unit test, where the main-thread scheduler is probably unavailable. It also cannot share an existing thread pool with the rest of the app. I would like to be able to supply both schedulers when constructing the model. Creating it with no arguments must keep today's behaviour exactly, so the presenter needs no changes.

Each of the three methods in `AuthorModel` builds and signs a request bean, then hands it to Retrofit. Every chain ends with the same three calls: `.observeOn(AndroidSchedulers.mainThread())`, `.subscribeOn(Schedulers.newThread())` and `.subscribe(new SubscriberUtil<>(back))`. The scheduler choice is written out three times, and nothing outside the method can influence it. The class has no fields and only the implicit no-argument constructor, which is how the presenter creates it with `new AuthorModel()`.

That hard wiring is the gap. `AndroidSchedulers.mainThread()` depends on the Android looper. In a plain JVM unit test it probably fails, or callbacks queue up and never run. Either way, a test cannot observe what `SubscriberUtil` passes to the callback. On the other side, `Schedulers.newThread()` spins up a new thread for every request. Code that wants these calls on a bounded pool, such as `Schedulers.io()`, has no way to ask for it. The signing logic, the base URLs and the bodies are fine as they are. Only the two scheduler choices need to become something the caller can set.

I will put two final fields on the class, `workScheduler` and `resultScheduler`, both of type `rx.Scheduler`. A constructor takes one value for each. The no-argument constructor delegates to it with `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`, the same values the methods use today. Each of the three chains then calls `.observeOn(resultScheduler)` and `.subscribeOn(workScheduler)` in the same order as before. The only new import is `rx.Scheduler`. `AndroidSchedulers` and `Schedulers` stay imported because the default constructor still uses them.

The code suggests a few other ways to do this. One is to swap `Schedulers.newThread()` for `Schedulers.io()` in place. That would change behaviour for every caller and would not help testing at all. Another is to rely on a process-wide scheduler hook from the Rx plugins. That affects every observable in the app, not just this model, and is awkward to reset between tests. A third is setter methods. Those make the model mutable: one thread could change a scheduler while another is building a chain. Constructor injection into final fields avoids all of this. The scheduler pair is fixed for the lifetime of one model, which matches how the presenter holds a single model instance.

The `AuthorContract.AuthorModel` interface does not change. Its three method signatures stay exactly as they are, so the presenter's calls to `getPaymentInfoStr`, `queryPayType` and `SubmitAuthorizeInfo` compile and behave as before. Its `new AuthorModel()` also still resolves, now to the explicit no-argument constructor. Callers that want different schedulers construct the model directly with the two-argument form.

One detail needs care. Today `Schedulers.newThread()` is called each time a request is made. With the change it is called once, in the constructor. In RxJava 1 that method probably returns a shared scheduler, and every `subscribeOn` subscription asks it for a new worker. So each request should still get its own thread, just as now; this is worth confirming against the Rx version the build uses. `AndroidSchedulers.mainThread()` is likewise a single scheduler bound to the main looper, so capturing it once is harmless.

For null arguments, I will throw `IllegalArgumentException` from the two-argument constructor if either scheduler is missing. Without the check, a null would only surface later, when `subscribeOn` or `observeOn` is called inside one of the request methods. The failure would then appear far from where the model was built, and possibly only for the first request that happens to run.

Consider a test that builds the model with `Schedulers.immediate()` for both arguments and calls `queryPayType` with a recording callback. With the present lines, that test cannot even choose a scheduler. The chain subscribes on a new thread, the result goes to the Android main-thread scheduler, and the callback probably never fires inside the test. With the new lines, the Retrofit observable is subscribed on the calling thread and the result is observed on the calling thread. So `SubscriberUtil` invokes the callback before `queryPayType` returns, and the test can assert on it directly.

For the default case, take the presenter's path: `new AuthorModel()` followed by `getPaymentInfoStr(back)`. Today the request goes to `ApiUrl.PayCenter()` on a new thread and the callback runs on the main thread. After the change the no-argument constructor stores `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` in the fields, and the same chain uses them. The request still goes to the same URL, on a new thread, with the callback on the main thread.

Two comments become inaccurate and need fixing. The header block says network work runs on a new thread and the outcome arrives on the main thread. That is now only the default, and it should also mention that a constructor accepts other schedulers. The inline comment in `getPaymentInfoStr` says `observeOn` brings the result back to the main thread. It should instead say the result comes back on the result scheduler, which is the main thread by default. The remaining comments, about signing order and which base URL each call uses, remain true.

A test should pin down three things. First, the no-argument constructor and the two-argument constructor given `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` behave the same. Second, when a `TestScheduler` is supplied as the work scheduler, no request starts until that scheduler is advanced. Third, passing null for either argument throws `IllegalArgumentException` immediately. Real network responses would need a stubbed endpoint behind `RetrofitUtils`, which is probably arranged elsewhere in the test setup.

Nothing else about the requests moves. The mac is still computed after `setTs` and before `setMac` in all three methods. `RequestBodyUtil.getBody` receives the same beans, and `SubscriberUtil` still wraps the same callbacks. The change touches only where work and results run, not what is sent or how the server sees it.

@@ -2,8 +2,10 @@
  * Builds signed requests for the authorization endpoints and sends them through Retrofit with
  * RxJava. Each method fills a request bean with AppParams.userID and a Unix timestamp, turns the
  * bean into a map, computes an HMAC over that map with AppParams.newMac, stores it as the bean's
- * mac, then posts the bean as the body. Network work runs on a new thread and SubscriberUtil
- * delivers the outcome to the callback on the Android main thread. The payment-info call goes to
+ * mac, then posts the bean as the body. By default network work runs on a new thread and
+ * SubscriberUtil delivers the outcome to the callback on the Android main thread; a constructor
+ * accepts other schedulers for both sides, for example a shared pool or a synchronous scheduler
+ * in unit tests. The payment-info call goes to
  * the PayCenter base URL; the other two go to mySelfCenter.
  */
 package com.ce.runner.api_author.model;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,36 @@
  * 授权管理model
  */
 public class AuthorModel implements AuthorContract.AuthorModel{
+    /**
+     * 执行网络请求的调度器
+     */
+    private final Scheduler workScheduler;
+    /**
+     * 投递回调结果的调度器
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * 默认构造：每次请求在新线程执行，结果回到主线程
+     */
+    public AuthorModel() {
+        this(Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 指定调度器构造，便于使用共享线程池或在单元测试中使用同步调度器
+     *
+     * @param workScheduler   执行网络请求的调度器
+     * @param resultScheduler 投递回调结果的调度器
+     */
+    public AuthorModel(Scheduler workScheduler, Scheduler resultScheduler) {
+        if (workScheduler == null || resultScheduler == null) {
+            throw new IllegalArgumentException("scheduler must not be null");
+        }
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     /**
      * 获取收款方信息
      *
@@ -48,13 +81,14 @@
         // The mac is assigned only after the map was taken, so the map passed to CalcHMAC was
         // built while mac was still unset.
         bean.setMac(mac);
-        // subscribeOn moves the request off the caller's thread, and observeOn brings the result
-        // back to the main thread so the callback can update views.
+        // subscribeOn moves the request onto the work scheduler, and observeOn brings the result
+        // back on the result scheduler (the main thread by default) so the callback can update
+        // views.
         RetrofitUtils.newInstance(ApiUrl.PayCenter())
                 .create(ApiService.class)
                 .getAliinfostr(RequestBodyUtil.getBody(bean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(resultScheduler)
+                .subscribeOn(workScheduler)
                 .subscribe(new SubscriberUtil<>(back));
     }
 
@@ -76,8 +110,8 @@
         RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
                 .create(ApiService.class)
                 .queryPayType(RequestBodyUtil.getBody(bean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(resultScheduler)
+                .subscribeOn(workScheduler)
                 .subscribe(new SubscriberUtil<>(back));
     }
 
@@ -110,8 +144,8 @@
         RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
                 .create(ApiService.class)
                 .SubmitAuthorizeInfo(RequestBodyUtil.getBody(submitAuthorReqBean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(resultScheduler)
+                .subscribeOn(workScheduler)
                 .subscribe(new SubscriberUtil<>(back));
     }
 }
